The start-up tests check each entry point once, but never what happens when the SDK is started a second time. No test shows that a start which failed with an unknown game id can be followed by a good one. None shows that a later start replaces the stored orientation. None shows that getUser agrees with a restored or refused login. Release is only checked through HykbLoginSdk, and the maintenance path never checks that init stays not ok. I want these restart and second-entry-point cases covered, so that state left over from one start cannot quietly break the next.

Each test starts the SDK once through one entry point and then checks the outcome. The only exception is storedLoginIsRestoredOnlyWhenTheServerConfirmsIt. It releases through HykbPlatform, clears calls, and calls initSdk again, and it does that twice. It spells out those three lines both times. A game that calls initSdk on every resume, or after a failed start, depends on everything a previous start left behind. So restarting deserves direct tests, and a small helper makes those tests short.

I add a private restart(int orientation) next to prefs(). It releases through HykbPlatform, clears calls, and calls HykbPlatform.initSdk with GAME_ID and the given orientation. The existing comment in the stored-login test already says release leaves the stored login in place, so the helper's comment says the same about stored preferences in general.

I keep the awaitCall outside the helper, because the expected event differs: "initSuccess u1" in one place and "initSuccess null" in others. I use restart(0) for both restarts in the stored-login test. That test's behaviour does not change, because the calls are identical.

In that same test I sharpen the checks. After "initSuccess u1" it currently only checks lastUser, which comes from the listener. I also assert that HykbLoginSdk.getUser() has nick "nick-u1", so the restored user and the user the SDK hands out cannot drift apart. After the refused login (u2, whose token the server no longer knows), I assert that getUser() is null.

That second check should hold. releaseDebugAndVersionsThroughBothFaces shows release nulls getUser, and a refused restore produces "initSuccess null". If a refused restore left u2 behind in LoginManager, that would be a real bug worth catching. I update the comment above the refused case so it mentions getUser too.

For unknownGameGetsTheServersErrorCode, I keep the existing "initError 2101" and isInitOk false checks. After them I clear calls and call HykbPlatform.initSdk with GAME_ID and orientation 0. The test then expects "initSuccess null", isInitOk true, and gameId stored as GAME_ID.

Today nothing pins down whether a failed start poisons the next one. The failed id might stay in the config, or a half-finished request might block the second start. Take the example input where "99999" is followed by GAME_ID. The present lines stop at 2101. The new lines require a success and require prefs().getString("gameId", "") to equal GAME_ID.

I deliberately do not assert what the failed start stored, if anything. That is not something the tests currently establish. I also call initSdk directly rather than through restart, because releasing an SDK that never became ready is a separate question.

A new test, laterStartReplacesTheStoredOrientation, goes right after the first-start test. It starts through HykbLoginSdk with orientation 1, awaits "initSuccess null", then restarts with orientation 0 and awaits success again. It then checks prefs().getInt("orientation", 1) equals 0, and that gameId is still GAME_ID.

The default of 1 matters. The first-start test uses a default of 0 so that a missing key fails. Here the expected value is 0, so the default has to be something else, or a missing key would pass. The example input is orientation 1 and then 0. Today the only assertion is 1 after the first start. With the new test, a stored value that keeps 1 fails, and a missing key also fails, because it reads back as 1.

The maintenance test ends with the negative button reporting 1102, the activity finishing, and the dialog going away. I add assertFalse(HykbPlatform.isInitOk()) right after "initError 1102". A maintenance refusal should leave the SDK as not ready, just as the unknown-game error does. Without this check, an implementation that marked init ok before showing the dialog would pass.

In the release test, the release is only exercised through HykbLoginSdk.releaseSDK, even though the test name says both faces. I pull the hand-made login (u1 in LoginManager plus onUserLogin on the session) into a private loginByHand(), and move its comment there.

The test then runs init, loginByHand and HykbLoginSdk.releaseSDK with the same three assertions as now. After that it clears calls, runs init and loginByHand again, and releases through HykbPlatform.releaseSDK with the same three assertions. Those are isInitOk false, getUser null, and session context null.

calls.clear() before the second init() matters. The base class's init() probably waits for an initSuccess event in calls, and without clearing it might see the first one and return early. The stored-login test already shows that initSdk after a release works, so a second init in one test is safe. The debug and version checks that follow stay exactly as they are.

Nothing in the tests loosens. Every existing assertion remains, and the two refactored spots call the same SDK methods in the same order. The new helpers are private to this class, so no other test or base-class name changes. The only new calls are ones the file already makes: HykbPlatform.releaseSDK, initSdk, isInitOk, HykbLoginSdk.getUser, prefs(), calls.clear and awaitCall. No new imports are needed.

@@ -37,6 +37,20 @@
         return activity.getSharedPreferences(HttpClient.getPrefsName(), 0);
     }
 
+    // Releases the SDK and starts it again through HykbPlatform with GAME_ID. Release keeps the
+    // stored preferences, so the new start sees whatever the previous one left behind.
+    private void restart(int orientation) {
+        HykbPlatform.releaseSDK();
+        calls.clear();
+        HykbPlatform.initSdk(activity, GAME_ID, orientation, initListener);
+    }
+
+    // Sets u1 by hand in both LoginManager and the session, so a release can be seen clearing each.
+    private void loginByHand() {
+        LoginManager.Holder.INSTANCE.user = new HykbUser("u1", "n", "t", "s");
+        SdkInternal.SessionHolder.INSTANCE.onUserLogin(activity, LoginManager.Holder.INSTANCE.user);
+    }
+
     @Test
     public void firstStartSucceedsWithNoUserAndStoresTheGame() {
         HykbLoginSdk.initSdk(activity, GAME_ID, 1, initListener);
@@ -50,25 +64,34 @@
     }
 
     @Test
+    public void laterStartReplacesTheStoredOrientation() {
+        HykbLoginSdk.initSdk(activity, GAME_ID, 1, initListener);
+        awaitCall("initSuccess null");
+        restart(0);
+        awaitCall("initSuccess null");
+        // The default 1 makes a missing key fail the assertion, so 0 has to be stored.
+        assertEquals(0, prefs().getInt("orientation", 1));
+        assertEquals(GAME_ID, prefs().getString("gameId", ""));
+    }
+
+    @Test
     public void storedLoginIsRestoredOnlyWhenTheServerConfirmsIt() {
         initAndLogin("u1");
         // Release leaves the stored login in place, so the next init restores u1 once the server
-        // confirms it.
-        HykbPlatform.releaseSDK();
-        calls.clear();
-
-        HykbPlatform.initSdk(activity, GAME_ID, 0, initListener);
+        // confirms it, and the restored user is also what getUser returns.
+        restart(0);
         awaitCall("initSuccess u1");
         assertEquals("nick-u1", lastUser.getNick());
+        assertEquals("nick-u1", HykbLoginSdk.getUser().getNick());
 
         // A stored login that the server refuses (its token is gone).
         prefs().edit().putString("state", HttpClient.encodeState(new HykbUser("u2", "n", "", "s")))
                 .commit();
-        HykbPlatform.releaseSDK();
-        calls.clear();
-        HykbPlatform.initSdk(activity, GAME_ID, 0, initListener);
-        // A refused stored login is not an error: init still succeeds, only without a user.
+        restart(0);
+        // A refused stored login is not an error: init still succeeds, only without a user, and
+        // getUser has nothing either.
         awaitCall("initSuccess null");
+        assertNull(HykbLoginSdk.getUser());
     }
 
     @Test
@@ -77,6 +100,14 @@
         // The server's code 2101 reaches onInitError unchanged, and init stays not ok.
         awaitCall("initError 2101");
         assertFalse(HykbPlatform.isInitOk());
+
+        // The failed start leaves nothing in the way: starting again with the right game id
+        // succeeds and stores that id.
+        calls.clear();
+        HykbPlatform.initSdk(activity, GAME_ID, 0, initListener);
+        awaitCall("initSuccess null");
+        assertTrue(HykbPlatform.isInitOk());
+        assertEquals(GAME_ID, prefs().getString("gameId", ""));
     }
 
     @Test
@@ -95,6 +126,7 @@
         // The dialog's negative button reports 1102, finishes the activity and removes the dialog.
         dialog.negativeButton.performClick();
         awaitCall("initError 1102");
+        assertFalse(HykbPlatform.isInitOk());
         assertTrue(activity.isFinishing());
         await(() -> fragment("com.hykb.sdk:init.maintenance") == null);
     }
@@ -102,11 +134,17 @@
     @Test
     public void releaseDebugAndVersionsThroughBothFaces() {
         init();
-        LoginManager.Holder.INSTANCE.user = new HykbUser("u1", "n", "t", "s");
-        // The user is set by hand in both LoginManager and the session, so release can be seen
-        // clearing each.
-        SdkInternal.SessionHolder.INSTANCE.onUserLogin(activity, LoginManager.Holder.INSTANCE.user);
+        loginByHand();
         HykbLoginSdk.releaseSDK();
+        assertFalse(HykbPlatform.isInitOk());
+        assertNull(HykbLoginSdk.getUser());
+        assertNull(SdkInternal.SessionHolder.INSTANCE.context);
+
+        // Release through HykbPlatform clears the same state.
+        calls.clear();
+        init();
+        loginByHand();
+        HykbPlatform.releaseSDK();
         assertFalse(HykbPlatform.isInitOk());
         assertNull(HykbLoginSdk.getUser());
         assertNull(SdkInternal.SessionHolder.INSTANCE.context);
